The manager should always know which single editor of a type is active, because the next one is placed relative to it. Today, removing any editor activates the highest-numbered one left, even when another is already active. Deactivating one editor activates all the others of its type.

Please keep at most one editor per type active. Removing or deactivating the active editor should hand over to the remaining one that was active most recently. Removing or deactivating an inactive editor, or naming an untracked one, should change no active state. Plain open and close sequences should behave as they do now.

The manager exists so that the next editor of a type can be placed relative to the active one. That only makes sense if "the active one" is a single, well-defined entry. I read each method that writes the active flag with that in mind. Adding an editor respects the rule, because it clears the flag on every entry of the type before the new one joins the list. Removing an editor and setting the flag explicitly do not.

In removeContainer, once the entry is out of the list, the code scans what remains for the highest index of the given type and calls setActive(true) on it. It never asks whether the removed entry was the active one, and it never clears the flag on any other entry. If the user has brought an older editor to the front and closes one in the background, the newest remaining editor is activated alongside the one already in use.

The scan also runs when nothing was removed. The check on dataRemoved guards only the call that takes the entry out of the list, so asking to remove an editor the manager does not hold still activates the highest-numbered one. That is a state change caused by a request that matched nothing.

In setContainerActive, each entry of the type that is not the named editor gets the negated flag. For true that is right, since the others go inactive. For false it activates all of them at once. An editor that isn't tracked matches no entry, so passing true clears the whole type and passing false activates the whole type.

Take three editors A, B and C of one type, with indexes 1, 2 and 3. Someone activates A, so A is true and the other two are false. Now B is removed. Under the present lines the scan finds C with index 3 and activates it, so A and C are both active. Under the new lines B was not active when it went, so nothing else happens and A stays the only active one.

Now take the same three right after opening, with C active, and call setContainerActive for C with false. Today A and B both become true. With the new lines the activation values are 1 for A, 2 for B and 3 for C. C is switched off and excluded from the search, B has the highest remaining value, and B alone becomes active with a new value of 4.

The highest index is also a weak choice of successor. It records the order of opening, which is not the order of use. If A is activated after C opened, then C is activated again and closed, the editor the user was in just before is A, yet the index scan picks B. With activation values, A holds 4 and B holds 2, so A takes over, which is what someone switching between windows would expect.

One option is to patch the two methods and keep the index as the tie-breaker: check the removed entry's flag, and choose the highest index on deactivation. That would fix the double activation but still hand over to the wrong editor after any switching. Renumbering the index on each activation would avoid a second structure, but the index is the entry's opening number and other code can probably read it through getContainerCatches, so I leave its meaning alone.

So I keep a separate record, mapActivation, from each entry to the value of a counter that rises on every activation. It uses an IdentityHashMap because the key is the particular entry, and I don't want to depend on how ContainerData defines equality. The successor search still walks containerDatas and only consults the map for ordering. The list therefore remains the authority on what is tracked, and an entry dropped from it can't be chosen.

All activation goes through one private method, activate, which sets the flag on the target, clears it on every other entry of the same type, and records the new value. addContainer calls it after adding the entry, replacing its own clearing loop. A second method, activateLatest, finds the successor and passes it to activate. Both the removal path and the deactivation path use it, so the two can't drift apart again.

A few cases need care. If the only editor of a type is deactivated, activateLatest finds no candidate and the type has no active editor, as happens today. If the last editor is removed, the search is likewise empty. An editor that was deactivated and is later the only one left still has its old value, so it can become active again when its neighbour closes. Deactivating an editor that is already inactive now does nothing, where today it would switch on every other editor of the type.

For callers that only open editors, nothing changes. TimeFlowNotifyEngine asks for the location for "TIMEFLOW_NOTIFY" and then adds its component, so the newest one is the single active entry, as before. Without explicit activation the values follow opening order, so removing the newest editor hands over to the next highest index, just as the present scan does. The public signatures stay as they are.

clearData has to empty the new map as well, or cleared entries and their components would stay reachable through it. The counter itself can keep rising, since only relative order matters. The header comment also has to change, because it states that removal reactivates the highest-numbered remaining editor. One thing still has to be checked: whether any code sets the active flag directly on entries taken from getContainerCatches, since such a change would bypass the recorded order.

Tests should count active entries per type after each step, not only look at the one expected to be active. The useful cases are removing a background editor while an older one is active, deactivating one of three, and removing the active editor after switching back and forth. I would add calls with an untracked editor for both removal and activation, expecting no flag to move. An open-and-close sequence with no switching, plus a second type that must stay untouched, covers the behaviour that should not change.

@@ -1,8 +1,9 @@
 /*
  * Tracks open editors per type so the next editor of a type can be placed relative to the one
  * currently active. addContainer numbers each editor with a per-type counter and makes it the only
- * active one of its type; removeContainer reactivates the highest-numbered remaining editor of
- * that type; getContainerLocation cascades from the active editor.
+ * active one of its type; setContainerActive moves that role between editors; removeContainer, when
+ * it takes away the active editor, reactivates the remaining one of that type that was active most
+ * recently; getContainerLocation cascades from the active editor.
  */
 package com.dordenia.framework.widget.util;
 
@@ -11,6 +12,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
      * Per-type counter that never decreases, even on removal or clearData.
      */
     private Map<String, Integer> mapContainerIndex = new HashMap<String, Integer>();
+    /**
+     * When each tracked editor last became active; a higher value is more recent. Values come from
+     * activationCount, which only rises.
+     */
+    private Map<ContainerData, Long> mapActivation = new IdentityHashMap<ContainerData, Long>();
+    private long activationCount;
     private int offset;
     private int space = UIAdapterUtil.getInstance().getGlobalBaseSize("SPACING");
     private int maxWidth;
@@ -46,6 +54,19 @@
 	return instance;
     }
 
+    /**
+     * Makes the given entry the only active one of its type and records it as the most recent.
+     */
+    private void activate(ContainerData target) {
+	for (int i = 0; i < containerDatas.size(); i++) {
+	    ContainerData data = containerDatas.get(i);
+	    if (data.getId().equals(target.getId())) {
+		data.setActive(data == target);
+	    }
+	}
+	mapActivation.put(target, ++activationCount);
+    }
+
     public void addContainer(String editortype, JComponent editor) {
 	if (editortype == null) {
 	    return;
@@ -61,16 +82,10 @@
 	data.setIndex(++index);
 	mapContainerIndex.put(editortype, index);
 	data.setId(editortype);
-	data.setActive(true);
 	data.setEditor(editor);
 
-	for (int i = 0; i < containerDatas.size(); i++) {
-	    ContainerData dataTemp = containerDatas.get(i);
-	    if (dataTemp.getId().equals(editortype)) {
-		dataTemp.setActive(false);
-	    }
-	}
 	containerDatas.add(data);
+	activate(data);
 
     }
 
@@ -84,22 +99,14 @@
 		break;
 	    }
 	}
-	if (dataRemoved != null) {
-	    containerDatas.remove(dataRemoved);
+	if (dataRemoved == null) {
+	    return;
 	}
-	ContainerData dataActive = null;
-	int index = 0;
-	for (int i = 0; i < containerDatas.size(); i++) {
-	    ContainerData data = containerDatas.get(i);
-	    // Indexes start at 1, so any remaining entry of the type beats the initial 0.
-	    if (data.getId().equals(editortype) && data.getIndex() > index) {
-		index = data.getIndex();
-		dataActive = data;
-	    }
-	}
-
-	if (dataActive != null) {
-	    dataActive.setActive(true);
+	containerDatas.remove(dataRemoved);
+	mapActivation.remove(dataRemoved);
+	// Closing an editor in the background leaves the active one alone.
+	if (dataRemoved.isActive()) {
+	    activateLatest(editortype, dataRemoved);
 	}
     }
 
@@ -124,17 +131,22 @@
 	return null;
     }
 
+    /**
+     * Activating an editor makes it the only active one of its type. Deactivating the active editor
+     * hands over to the other one of the type that was active most recently, if there is one. An
+     * editor that is not tracked under the type changes nothing.
+     */
     public void setContainerActive(String editortype, JComponent editor, boolean active) {
 	for (int i = 0; i < containerDatas.size(); i++) {
 	    ContainerData data = containerDatas.get(i);
-	    if (data.getId().equals(editortype)) {
-		if (data.getEditor().equals(editor)) {
-		    data.setActive(active);
-		} else {
-		    // Other editors of the type get the opposite flag, so passing false activates them
-		    // all.
-		    data.setActive(!active);
+	    if (data.getId().equals(editortype) && data.getEditor().equals(editor)) {
+		if (active) {
+		    activate(data);
+		} else if (data.isActive()) {
+		    data.setActive(false);
+		    activateLatest(editortype, data);
 		}
+		return;
 	    }
 	}
     }
@@ -145,5 +157,30 @@
 
     public void clearData() {
 	this.containerDatas.clear();
+	this.mapActivation.clear();
+    }
+
+    /**
+     * Activates the tracked editor of the type that was active most recently, passing over the
+     * excluded entry. Does nothing when no other editor of the type is left.
+     */
+    private void activateLatest(String editortype, ContainerData excluded) {
+	ContainerData dataLatest = null;
+	// Recorded values start at 1, so any candidate beats the initial 0.
+	long latest = 0;
+	for (int i = 0; i < containerDatas.size(); i++) {
+	    ContainerData data = containerDatas.get(i);
+	    if (data == excluded || !data.getId().equals(editortype)) {
+		continue;
+	    }
+	    Long order = mapActivation.get(data);
+	    if (order != null && order > latest) {
+		latest = order;
+		dataLatest = data;
+	    }
+	}
+	if (dataLatest != null) {
+	    activate(dataLatest);
+	}
     }
 }
